The password login tests check too little around a refusal and a reset. After a wrong password, nothing checks that the login screen stays open or that the right password still works on it. After a forgotten-password reset, only the new password is tried, so a reset that left the old one valid would pass. That login also checks neither which account is signed in nor that the screen closes. Please cover these cases, so that a password meant to be replaced cannot quietly keep working and a mistyped one cannot strand the user. All present checks must stay.

The tests take two outcomes from the login screen: an app user appears, or the refusal toast does. How much is checked around each outcome differs by test. logsInWithThePassword waits for the user, compares its id with 1001 and requires the screen to be finishing. resetsAForgottenPassword ends the same kind of login with only the wait for a non-null user. aWrongPasswordIsRefused waits for the toast and checks that no user is set, but says nothing about the screen itself.

The largest gap is the reset. Its purpose is to replace one password with another, and the test shows only half of that, since it logs in with "newpw123" and stops. If "test1234" were still accepted afterwards, the test would pass all the same. The weak ending adds to this: if the reset screen itself set an app user, the last wait would be satisfied at once, whatever the second login did.

The refusal has a smaller gap of the same sort. With "wrong99" the present test needs the toast 账号或密码错误 and a null user, so a screen that closed itself after the toast would pass. So would a screen that stayed open but no longer reacted to the login button. A user who mistypes a password meets exactly this situation, so it deserves a case of its own.

I want the two outcomes stated once each and used everywhere. awaitLoggedIn takes the screen, waits for the user, compares the id with 1001 and requires that screen to be finishing. awaitRefused takes the screen, waits for the refusal toast, requires a null user and requires the screen not to be finishing. The other way is to copy the missing assertions into each test, but differing copies are how the reset login ended up weaker than the plain one. Both helpers declare throws Exception, as the tests that call await and awaitToast already do.

The reset steps are now needed by two tests, so they move into resetPassword, which returns the login screen that opens afterwards. Trying the old password and then the new one inside the existing test would be shorter. I prefer two tests, because a failure then names the broken half, and because the new-password case should not depend on the screen recovering from a refusal. The steps keep their order and their assertions, including the one that the phone is already filled in on the returned screen.

With example values, take a reset to "newpw123" on an account that starts with "test1234". Under the present lines the only login afterwards uses "newpw123", and any non-null user ends the test. Under the new lines that login must also give id 1001 and close its screen. A separate run types "test1234" after the reset and must get the refusal toast, no app user and a screen that is still open. If the old password were still accepted, the toast would never come and that test would fail.

For the mistyped password, the new case enters "wrong99", goes through awaitRefused, then enters "test1234" on the same LoginAty and goes through awaitLoggedIn. This needs type to replace the text of a field and not append to it. The present reset test already relies on that: the phone is prefilled on the screen it ends with, and passwordLogin types PHONE there again before a login that has to succeed. Ticking the agreement a second time is harmless, because setChecked(true) sets a state and does not toggle it.

One thing still has to be checked when the tests run: whether the login button accepts a second click soon after the first. If the screen guards against double clicks, the retry could be swallowed, although waiting for the toast in between probably gives it time. Should it fail there, the cause is worth looking into before touching the test, since a user who corrects a typo quickly would hit the same thing. I also take it that the stub server keeps a single password per account, which is the only reading under which a reset means anything.

The two passwords now appear in several tests, and the point of the old-password case is which of them is which. A bare "test1234" in a reset test would not tell the reader that it is the password from before. So I give both a name next to PHONE, PASSWORD and NEW_PASSWORD, with the values unchanged. "wrong99" stays a literal, because its only meaning is to be wrong. The comment at the head of the file describes a single reset test and tests that do their own waiting, so it has to be brought into line as well.

No present check is lost. The id, the finishing screen, the toast and the null user all move into the helpers, and the tests that had them still go through them. Screens needs nothing new, and assertFalse from JUnit is the only further import. What the new cases pin down is that a refusal leaves a usable screen, and that a reset both admits the new password to the right account and shuts out the old one.

@@ -1,9 +1,10 @@
 /*
  * Tests the password variant of LoginAty, which setUp reaches through AtyIntent with the
  * "origin_passwd" key instead of an ARouter path, and checks by its title. passwordLogin fills in
- * the phone and password, ticks the agreement and clicks login. Tests then wait for the app user
- * to appear or for the refusal toast. The reset test goes through the find-password screen, then
- * logs in again with the new password.
+ * the phone and password, ticks the agreement and clicks login. awaitLoggedIn then waits for the
+ * app user to appear, awaitRefused for the refusal toast. resetPassword goes through the
+ * find-password screen and returns the login screen that follows, where one reset test logs in
+ * with the new password and another is refused with the old one.
  */
 package com.belbevik.component.login;
 
@@ -12,6 +13,7 @@
 import static com.belbevik.component.login.Screens.click;
 import static com.belbevik.component.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,10 @@
 public class PasswordLoginTest {
 
     private static final String PHONE = "13800000001";
+    /** The password of PHONE on a fresh server. */
+    private static final String PASSWORD = "test1234";
+    /** The password that resetPassword sets. */
+    private static final String NEW_PASSWORD = "newpw123";
     private StubServer server;
     private LoginAty login;
 
@@ -51,24 +57,57 @@
         click(screen, R.id.bt_login);
     }
 
+    /** Waits for the app user, which must be the one of PHONE, and checks that the screen closes. */
+    private void awaitLoggedIn(LoginAty screen) throws Exception {
+        await(() -> BaseApp.getInstance().getUserEntity() != null);
+        assertEquals(1001, BaseApp.getInstance().getUserEntity().getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for the refusal toast and checks that the screen stays open for another try. */
+    private void awaitRefused(LoginAty screen) throws Exception {
+        awaitToast("账号或密码错误");
+        // A refused password sets no app user.
+        assertNull(BaseApp.getInstance().getUserEntity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logsInWithThePassword() throws Exception {
-        passwordLogin(login, "test1234");
-        await(() -> BaseApp.getInstance().getUserEntity() != null);
-        assertEquals(1001, BaseApp.getInstance().getUserEntity().getId());
-        assertTrue(login.isFinishing());
+        passwordLogin(login, PASSWORD);
+        awaitLoggedIn(login);
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         passwordLogin(login, "wrong99");
-        awaitToast("账号或密码错误");
-        // A refused password sets no app user.
-        assertNull(BaseApp.getInstance().getUserEntity());
+        awaitRefused(login);
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        passwordLogin(login, "wrong99");
+        awaitRefused(login);
+        passwordLogin(login, PASSWORD);
+        awaitLoggedIn(login);
     }
 
     @Test
     public void resetsAForgottenPassword() throws Exception {
+        LoginAty again = resetPassword();
+        passwordLogin(again, NEW_PASSWORD);
+        awaitLoggedIn(again);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        LoginAty again = resetPassword();
+        passwordLogin(again, PASSWORD);
+        awaitRefused(again);
+    }
+
+    /** Resets the password of PHONE to NEW_PASSWORD and returns the login screen that follows. */
+    private LoginAty resetPassword() throws Exception {
         click(login, R.id.txt_forget_passwd);
         LoginAty find = Screens.started();
         assertEquals("找回密码", ((TextView) find.findViewById(R.id.txt_login_title)).getText().toString());
@@ -76,7 +115,7 @@
         click(find, R.id.txt_get_code);
         await(() -> server.getLastSmsCode(PHONE) != null);
         type(find, R.id.txt_code, server.getLastSmsCode(PHONE));
-        type(find, R.id.txt_passwd, "newpw123");
+        type(find, R.id.txt_passwd, NEW_PASSWORD);
         click(find, R.id.bt_login);
         // The reset screen finishes once the server accepts the new password.
         awaitToast("密码已重置，请重新登录");
@@ -87,7 +126,6 @@
         // next assertion checks.
         LoginAty again = Screens.started();
         assertEquals(PHONE, ((TextView) again.findViewById(R.id.txt_username)).getText().toString());
-        passwordLogin(again, "newpw123");
-        await(() -> BaseApp.getInstance().getUserEntity() != null);
+        return again;
     }
 }
